The device id that `AppApplication.getDeviceId()` returns can change during the life of one install. An install that starts with a random id switches to ANDROID_ID once the system supplies one, and an install that uses ANDROID_ID switches to a random id whenever the system returns none. Two threads asking for the first time can also get two different random ids. The ad code passes this value on as the user id, so one install can look like several users. An install should keep its id in all three cases, including installs that already hold a stored random id.

`deviceId()` decides from scratch on every call. It reads ANDROID_ID, returns it if it is not empty, and looks at the preferences only otherwise. The random id is stored under `KEY_DEVICE_ID`, but a stored id has no say while the system supplies an ANDROID_ID. What the caller gets therefore depends on the state of the system at that moment and not on what this install was given before. This matters because the ad presenter passes the result of `AppApplication.getDeviceId()` to `setUserID`, where a changed value probably counts as a new user.

Take an install whose first call finds no ANDROID_ID. The present code creates a random id R, stores it and returns it. If the next call reads `a1b2c3d4e5f60718` from the system, the present code returns that and ignores R. With the new code, the second call sees R stored and no remembered ANDROID_ID, so it returns R again.

The opposite direction fails too. If the first call reads `a1b2c3d4e5f60718` and a later one reads null, the present code has no record of the earlier value, so it creates a random id. The new code stores the ANDROID_ID under `KEY_LAST_ANDROID_ID` when it returns it, and the later call returns `a1b2c3d4e5f60718` from there. Fixing only the first direction would make this one worse. If a stored random id simply won, a single failed read would move an ANDROID_ID install to a random id for good.

The third problem is the first call itself. The check for a stored id and the write of a new one are not atomic, so two threads can both find an empty string, and each returns its own UUID. Only one of the two is the id left in the preferences. I run the whole decision under a lock, which makes the second thread find the first thread's id. I use a separate `deviceIdLock` object because other code can lock on the application instance. It is declared above the `init` block, since that block publishes `instance` and a caller could otherwise reach `deviceId()` before the lock is set. The lock covers one process only, so two processes could still race on their first call.

A simpler design would store the first id returned, whichever kind it is, and always return that. I decide against it because preferences can be restored from a backup onto another device, which would then carry the ANDROID_ID of the old one. With the remembered value used only as a fallback, a readable ANDROID_ID still wins on such a device, as it does today. A restored random id does stay in use there, so the backup rules for these preferences still have to be checked.

Existing installs need some care. One that has no stored random id gets the same ANDROID_ID as before, and the value is remembered on the next call. One that has a random id stored and now reads an ANDROID_ID goes back to the random id once and then stays with it. The preferences do not tell which of the two came first, but a random id under `KEY_DEVICE_ID` is the only evidence there is, and it matches the rule for new installs. The key and the format of the stored id stay as they are, so that id remains readable.

One cost is that `SpHelper` is now used on every call, whereas today it is used only when ANDROID_ID is missing. It probably works as soon as the application is attached, but that has to be checked for the earliest caller of `getDeviceId()`. The ANDROID_ID is written to the preferences only when it differs from the remembered one, so repeated calls do not cause repeated writes.

A test should pin the sequences and not only single calls: none then present returns the random id twice, and present then none returns the ANDROID_ID twice. It should also cover a random id stored beforehand together with a readable ANDROID_ID, which must return the stored id. Finally, several threads calling at once with empty preferences and no ANDROID_ID must all receive the same value, and that value must be the one under `KEY_DEVICE_ID`.

@@ -14,6 +14,9 @@
  * and `AppApplication.INSTANCE`; all of them end at the one instance created by the system.
  */
 open class AppApplication : Application() {
+    /** Held while the device id is chosen. Stays above the init block, which publishes the instance. */
+    private val deviceIdLock = Any()
+
     init {
         instance = this
     }
@@ -35,18 +38,38 @@
     }
 
     /**
-     * ANDROID_ID, or a random id kept in preferences when the system has none. Reached as
+     * ANDROID_ID, or a random id kept in preferences when the system has none. An install that
+     * holds a random id stays with it when ANDROID_ID turns up later, and one that uses ANDROID_ID
+     * falls back to the last one seen when the system has none. Reached as
      * AppApplication.getDeviceId(): Context.getDeviceId() (API 34) takes the instance name.
      */
     @SuppressLint("HardwareIds")
-    private fun deviceId(): String {
+    private fun deviceId(): String = synchronized(deviceIdLock) {
+        val lastAndroidId = SpHelper.getString(KEY_LAST_ANDROID_ID, "")
+        val randomId = SpHelper.getString(KEY_DEVICE_ID, "")
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        if (!androidId.isNullOrEmpty()) return androidId
-        var id = SpHelper.getString(KEY_DEVICE_ID, "")
-        if (id.isEmpty()) {
-            id = UUID.randomUUID().toString().replace("-", "")
-            SpHelper.putString(KEY_DEVICE_ID, id)
+        when {
+            // This install goes by its random id, whatever the system has by now.
+            lastAndroidId.isEmpty() && randomId.isNotEmpty() -> randomId
+            !androidId.isNullOrEmpty() -> rememberAndroidId(androidId, lastAndroidId)
+            // The system had an ANDROID_ID before and has none at the moment.
+            lastAndroidId.isNotEmpty() -> lastAndroidId
+            else -> createRandomId()
         }
+    }
+
+    /** Keeps ANDROID_ID for a later call that finds none; writes only when it differs. */
+    private fun rememberAndroidId(androidId: String, lastAndroidId: String): String {
+        if (androidId != lastAndroidId) {
+            SpHelper.putString(KEY_LAST_ANDROID_ID, androidId)
+        }
+        return androidId
+    }
+
+    /** Makes a new random id and keeps it in preferences. */
+    private fun createRandomId(): String {
+        val id = UUID.randomUUID().toString().replace("-", "")
+        SpHelper.putString(KEY_DEVICE_ID, id)
         return id
     }
 
@@ -65,7 +88,11 @@
     fun isChannel1462(): Boolean = getChannel() == "1462"
 
     companion object {
+        /** The random id; set only for an install that found no ANDROID_ID. */
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+
+        /** The ANDROID_ID last handed out. */
+        private const val KEY_LAST_ANDROID_ID = "KEY_LAST_ANDROID_ID"
 
         lateinit var instance: AppApplication
 
@@ -78,6 +105,7 @@
 
         fun setInitStep(step: Int) = instance.setInitStep(step)
 
+        /** The id of this install; it stays when ANDROID_ID comes or goes. Callable from any thread. */
         fun getDeviceId(): String = instance.deviceId()
     }
 }
